Each labelled piece of slot content ties one look to one hard-coded label id. A screen that wants the danger text button look with different wording cannot have it without another slot that repeats the whole branch. Let callers choose which string resource a labelled slot shows, while its size, weight, line height and color stay those of the slot. This should be easy to ask for from Java and Kotlin without knowing slot numbers. Content that names no label, including all six shared constants, must show exactly what it shows today, and the gap-only slot stays as it is.

ContentSlots takes a single constructor argument, slot, and invoke picks everything from it. In slots 1 through 5 the first step after the skip test is a call to i4.f_2.m with a literal id, and the result goes to l3.O3_2.b together with a style. The label is therefore as fixed as the color, although the two have little to do with each other.

The file already shows the cost of this. Slots 2 and 5 both fetch 2131887781, and slots 3 and 4 both fetch 2131887784, and the comment in slot 2 says that only the color source tells each pair apart. The looks are the reusable part, yet each look can only ever say one thing. A new wording in an existing color means another branch with the same skip test, font size, line height and long argument list.

The need is for the label id to vary per instance while the slot keeps deciding the look. I add a second constructor property, labelId, and let each labelled branch use it in place of its literal when the caller supplies one. The literals stay in their branches as the built-in labels, so each branch still reads as a complete description of its default content.

I considered more slot numbers and rejected them. Every value outside 0 to 4 falls into the else branch, so new numbers would need new branches ahead of it, one for each combination of look and wording. That count grows with every screen, whereas one extra integer covers all combinations with the five labelled branches that exist.

I also considered accepting a finished string instead of an id. The branches fetch their text through i4.f_2.m with the current composer, and an id keeps that path intact. A string would have to be resolved before the instance is built, so an instance held for a long time could keep text from an earlier configuration. An id also keeps the instance down to two integers.

For the default I need a value that means "use the slot's own label". A nullable Int would work, but it would box the field and be clumsy from Java. Zero is a natural choice, because Android never assigns 0 to a resource, so it cannot collide with a real label. I give it the name BUILT_IN_LABEL, so that neither the constructor nor the comparison contains a bare 0.

The choice between the two ids belongs in one place. A small private function, labelOr, takes the branch's literal and returns it when labelId equals BUILT_IN_LABEL, and returns labelId otherwise. Each of the five branches then wraps its literal in that call. Writing the condition five times would invite one branch to drift from the others.

Take slot 4 as an example. Today ContentSlots(4) fetches 2131887784 and draws it in J3.F_2.d(4294916912L). With the new property, ContentSlots(4) has labelId 0, so labelOr(2131887784) returns 2131887784 and the color line is untouched. ContentSlots(4, 2131886334) fetches 2131886334, which is the label that slot 1 uses by default, and still draws it with slot 4's color, 17sp size and 22sp line height.

Compatibility matters, because TextStyles reads ContentSlots.dangerTextButtonContent and ToggleStyles reads ContentSlots.accentTextButtonContent, both from Java. Those fields keep their names and type, and they are still built from the slot number alone. A Kotlin default argument by itself would remove the one-argument constructor for Java code, so I put JvmOverloads on the constructor. Java code that calls it with a single int then keeps compiling and linking.

Raw slot numbers are a poor way to ask for a look, and the companion already names the looks through its constants. I therefore add one function per labelled look, such as dangerTextButtonWithLabel, which takes only the label id and fills in the slot. They are static for Java callers, like the fields. Each call builds a new instance, which is cheap, and a caller that wants a stable instance can keep it in a field of its own.

Slot 0 needs a decision, since it draws only a gap and has no label. It simply ignores labelId, and the class comment says so. I add no function for it in the companion, because a label there would have no effect. Throwing from the constructor for that combination would introduce a failure where ignoring the value does no harm. An unknown slot such as 9 still lands in the else branch and now honours labelId in the same way as slot 5.

One limit deserves care. The skip test looks at changedFlags and at skipping on the composer, and neither describes labelId. With flags 16 and a skipping composer, the branch jumps to the end of the group without fetching any label. Within one instance that is right, because labelId never changes. If a host swaps one instance for another in the same position, it is probably the host's composable lambda that triggers the redraw, as it already must for a different slot, and that is worth checking at the first screen that does it.

Several comments would become false and have to follow. The file header says that each instance carries nothing but its slot number, and the companion comment says that invoke reads nothing but slot and its own arguments. Both need to mention the label id, and sharing remains safe because both properties are fixed at construction. The comment in slot 2 about shared label ids now holds only for the built-in ones, so it should say that.

A test should pin down the default first: with no label given, slots 1 through 5 still fetch 2131886334, 2131887781, 2131887784, 2131887784 and 2131887781 in that order. Next, an instance of each labelled slot with a distinct id should show that string and keep the slot's style. Passing BUILT_IN_LABEL explicitly should match leaving the argument out. Finally, slot 0 with any label id should draw only its gap, and each companion function should produce the slot number that its name promises.

@@ -1,10 +1,12 @@
 /*
- * Supplies six fixed pieces of slot content, selected by a slot number, for use as lambdas taking
+ * Supplies six kinds of slot content, selected by a slot number, for use as lambdas taking
  * a scope, a composer and changed flags. Slot 0 only calls c_2.o with Dimens.itemGap. The other
  * slots each fetch a label by integer id through i4.f_2.m and pass it with a style to l3.O3_2.b.
  * Slot 1 uses 14sp with weight 500, and slots 2 through 5 use 17sp with no weight, differing only
- * in label and color. The companion holds one shared instance per slot, and each instance carries
- * nothing but its slot number.
+ * in label and color. Slots 1 through 5 each have a built-in label id, which an instance can
+ * replace with another while keeping the slot's style. The companion holds one shared instance
+ * per slot with the built-in label, and each instance carries nothing but its slot number and
+ * its label id.
  */
 package app.ui.lambdas
 
@@ -15,9 +17,14 @@
 /**
  * slot is fixed at construction and selects the branch in invoke. Every value outside 0 to 4,
  * including 5 and negatives, falls into the else branch.
+ *
+ * labelId is fixed at construction too. It is the id of the label to show in place of the slot's
+ * built-in one, and BUILT_IN_LABEL keeps the built-in one. Slot 0 shows no label and ignores it.
+ * Size, weight, line height and color always come from the slot.
  */
-class ContentSlots(
+class ContentSlots @JvmOverloads constructor(
     @JvmField val slot: Int,
+    @JvmField val labelId: Int = BUILT_IN_LABEL,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val current = composer as androidx.compose.runtime.Composer
@@ -39,7 +46,7 @@
                 if ((changedFlags and 0x11) == 16 && (current as androidx.compose.runtime.Composer).skipping) {
                     current.skipToGroupEnd()
                 } else {
-                    val label = i4.f_2.m(current, 2131886334)
+                    val label = i4.f_2.m(current, labelOr(2131886334))
                     val fontSize = 14.sp
                     val lineHeight = 20.sp
                     val weight = androidx.compose.ui.text.font.FontWeight(500)
@@ -56,11 +63,11 @@
                 if ((changedFlags and 0x11) == 16 && (current as androidx.compose.runtime.Composer).skipping) {
                     current.skipToGroupEnd()
                 } else {
-                    val label = i4.f_2.m(current, 2131887781)
+                    val label = i4.f_2.m(current, labelOr(2131887781))
                     val fontSize = 17.sp
                     val lineHeight = 22.sp
-                    // Slots 2 and 5 share one label id, and slots 3 and 4 share another. Only the
-                    // color source tells each pair apart.
+                    // Slots 2 and 5 share one built-in label id, and slots 3 and 4 share another.
+                    // With the same label, only the color source tells each pair apart.
                     val color = Palette.textButtonColor
                     l3.O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), current, 0, 0,
@@ -72,7 +79,7 @@
                 if ((changedFlags and 0x11) == 16 && (current as androidx.compose.runtime.Composer).skipping) {
                     current.skipToGroupEnd()
                 } else {
-                    val label = i4.f_2.m(current, 2131887784)
+                    val label = i4.f_2.m(current, labelOr(2131887784))
                     val fontSize = 17.sp
                     val lineHeight = 22.sp
                     val color = android.support.v4.media.session.b_2.a0(current)
@@ -86,7 +93,7 @@
                 if ((changedFlags and 0x11) == 16 && (current as androidx.compose.runtime.Composer).skipping) {
                     current.skipToGroupEnd()
                 } else {
-                    val label = i4.f_2.m(current, 2131887784)
+                    val label = i4.f_2.m(current, labelOr(2131887784))
                     val fontSize = 17.sp
                     val lineHeight = 22.sp
                     // Slot 4's color is built from a constant rather than read through the
@@ -102,7 +109,7 @@
                 if ((changedFlags and 0x11) == 16 && (current as androidx.compose.runtime.Composer).skipping) {
                     current.skipToGroupEnd()
                 } else {
-                    val label = i4.f_2.m(current, 2131887781)
+                    val label = i4.f_2.m(current, labelOr(2131887781))
                     val fontSize = 17.sp
                     val lineHeight = 22.sp
                     val color = android.support.v4.media.session.b_2.c0(current)
@@ -116,10 +123,60 @@
     }
 
     /**
-     * The six constants wrap slot values 0 through 5 in order. They can be shared freely because
-     * invoke reads nothing but slot and its own arguments.
+     * Returns the label id to fetch: labelId when the instance was given one, otherwise
+     * builtInId, the id that belongs to the slot.
+     */
+    private fun labelOr(builtInId: Int): Int =
+        if (labelId == BUILT_IN_LABEL) builtInId else labelId
+
+    /**
+     * The six constants wrap slot values 0 through 5 in order, each with its built-in label. They
+     * can be shared freely because invoke reads nothing but slot, labelId and its own arguments,
+     * and both properties are fixed at construction. The functions build a new instance on each
+     * call, for a caller that wants the look of one of the constants with a label of its own.
      */
     companion object {
+        /**
+         * The labelId value that keeps a slot's built-in label. It is 0 because Android never
+         * assigns 0 to a resource.
+         */
+        const val BUILT_IN_LABEL = 0
+
+        /**
+         * Builds slot 1 content, which looks like buttonContent but shows the label with the
+         * given id. It is the only one of these functions that gives 14sp text with weight 500.
+         */
+        @JvmStatic
+        fun buttonWithLabel(labelId: Int): ContentSlots = ContentSlots(1, labelId)
+
+        /**
+         * Builds slot 2 content, which looks like textButtonContent but shows the label with the
+         * given id. The color is Palette.textButtonColor.
+         */
+        @JvmStatic
+        fun textButtonWithLabel(labelId: Int): ContentSlots = ContentSlots(2, labelId)
+
+        /**
+         * Builds slot 3 content, which looks like accentTextButtonContent but shows the label
+         * with the given id. The color is read from b_2.a0 on the composer.
+         */
+        @JvmStatic
+        fun accentTextButtonWithLabel(labelId: Int): ContentSlots = ContentSlots(3, labelId)
+
+        /**
+         * Builds slot 4 content, which looks like dangerTextButtonContent but shows the label
+         * with the given id. The color is slot 4's constant and does not follow the composer.
+         */
+        @JvmStatic
+        fun dangerTextButtonWithLabel(labelId: Int): ContentSlots = ContentSlots(4, labelId)
+
+        /**
+         * Builds slot 5 content, which looks like mutedTextButtonContent but shows the label
+         * with the given id. The color is read from b_2.c0 on the composer.
+         */
+        @JvmStatic
+        fun mutedTextButtonWithLabel(labelId: Int): ContentSlots = ContentSlots(5, labelId)
+
         @JvmField
         val iconItemContent = ContentSlots(0)
 
